The live prices screen always opens on the top coins page, whatever brought the user there. Another screen that wants to send someone straight to their favourites, or to the full coin list, has no way to ask for it, so the user lands on Top and has to switch by hand. Let callers choose the opening page through an integer fragment argument named `start_page`, using the pager's own positions: 0 for top, 1 for all, 2 for favourites. The matching button must be the checked one from the start. Without the argument, or with any other number, the screen opens on Top as today.

The opening state of this screen is fixed in the setup code. It calls setCurrentItem(0) on ViewPagerMain, then unchecks btnAllCoins and btnFavCoins and checks btnTopCoins. Nothing in that sequence depends on how the fragment was reached, so a shortcut to favourites from elsewhere in the app can only deliver the user to Top. The pager is perfectly able to show another page; what is missing is a way for the caller to say which one, and setup code that listens.

A fragment argument is the natural channel. It is what navigation destinations already carry, the framework keeps it when it rebuilds the fragment, and it leaves the no-argument constructor alone. A setter would be worse, because the caller would have to reach the instance before the views are set up, and the value would be lost when the fragment is recreated. The key has to be public since callers depend on its text, start_page, and an int matches the way the pager counts its pages.

The positions also deserve names. At present the page callback switches on bare 0, 1 and 2, which is tolerable while the numbers stay inside one class. Once callers pass them in, they become part of the contract, so I want PAGE_TOP_COINS, PAGE_ALL_COINS and PAGE_FAV_COINS with those same values. The callback's case labels should use the names too, so that the opening state and the swipe handling visibly share one mapping. They are compile-time constants, which makes them legal case labels, and the callback behaves exactly as before.

The button states need care because of ordering. The pager is positioned before the page callback is created and registered, so the callback cannot be relied on to correct the buttons for the opening page. If I only changed the number passed to the pager, a start page of 2 would show favourites with Top still checked. Each button therefore gets its state by comparing the start page with its own constant, in the same place where the fixed values are set today.

I considered registering the callback first and letting it do the work. That falls short in the most common case: when the pager is already on page 0, asking for page 0 is not a change and no selection event follows until the pager is first laid out, so until then the buttons would keep whatever the layout gives them. Setting the three states directly covers every start page in the same way and keeps the order of the setup steps as it is.

The single-argument setCurrentItem scrolls smoothly by default. That suits a tap, but someone who asked for favourites should not watch the screen open on Top and slide across. I use the two-argument form with false, so the pager goes directly to the page. For a freshly opened screen on page 0 there is nothing to scroll in either form, so the default opening looks the same.

Bad values need a decision, since an int argument can hold anything. ViewPager2 clamps an out-of-range item to the nearest existing page, while my comparisons would match none of the buttons. With 7, the pager would end up on its last page and all three buttons would be unchecked. I resolve the value first instead: only 1 and 2 are passed through, and everything else becomes 0. A missing arguments bundle and a bundle without the key take the same route, and getInt also returns the supplied default when the stored value is not an int.

Two inputs show the difference. With start_page set to 2, the present lines ignore it and give page 0, with All false, Fav false and Top true. The new lines give page 2, with All false, Fav true and Top false, which is exactly what the callback sets for position 2. With no arguments at all, both versions give page 0 and only Top checked, so existing callers see no change.

One thing remains to be checked on a device. Setup applies the start page each time the views are built, just as it applies page 0 now. After a rotation the framework probably restores the saved pager and button state afterwards, so a user who has moved away from the start page should stay where they were. I keep that sequence as it is and do not add a second mechanism for remembering the page.

A test should launch the fragment with no arguments, with 0, 1 and 2, and with -1 and 7, and assert both the pager's current item and all three checked states each time. Checking the pager alone would miss the mismatch that matters most here. One further case should start on 2, move to page 0 and confirm that only Top is checked, which shows that the callback still takes over correctly after a start page other than the default.

@@ -28,6 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePricViewPagerFragment extends BaseFragment {
+    /**
+     * Optional int argument: the page the screen opens on, one of the PAGE_ constants below.
+     * When it is absent or holds any other number, the screen opens on PAGE_TOP_COINS.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Pager position of the top coins page.
+     */
+    public static final int PAGE_TOP_COINS = 0;
+
+    /**
+     * Pager position of the all coins page.
+     */
+    public static final int PAGE_ALL_COINS = 1;
+
+    /**
+     * Pager position of the favourites page.
+     */
+    public static final int PAGE_FAV_COINS = 2;
+
     private GlobalFrameLivePriceViewPagerBinding _binding;
 
     @Override
@@ -59,12 +80,13 @@
         LivePriceFragmentsAdapter adapter = new LivePriceFragmentsAdapter(this);
             getBinding().ViewPagerMain.setAdapter(adapter);
 
-        // Starts on page 0 with only the Top button checked, matching the mapping the page
-        // callback uses for position 0.
-        getBinding().ViewPagerMain.setCurrentItem(0);
-        getBinding().btnAllCoins.setChecked(false);
-        getBinding().btnFavCoins.setChecked(false);
-        getBinding().btnTopCoins.setChecked(true);
+        // Opens directly on the requested page, without scrolling through the others. The page
+        // callback is not registered yet, so the buttons are set here with the same mapping.
+        int startPage = readStartPage();
+        getBinding().ViewPagerMain.setCurrentItem(startPage, false);
+        getBinding().btnAllCoins.setChecked(startPage == PAGE_ALL_COINS);
+        getBinding().btnFavCoins.setChecked(startPage == PAGE_FAV_COINS);
+        getBinding().btnTopCoins.setChecked(startPage == PAGE_TOP_COINS);
 
             ViewPager2 pager = getBinding().ViewPagerMain;
             // Only onPageSelected is overridden; for positions 0 to 2 it unchecks the other two
@@ -73,18 +95,18 @@
             public void onPageSelected(int position) {
                 try {
                 switch (position) {
-                    case 0:
+                    case PAGE_TOP_COINS:
                         getBinding().btnAllCoins.setChecked(false);
                         getBinding().btnFavCoins.setChecked(false);
                         getBinding().btnTopCoins.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_ALL_COINS:
                         getBinding().btnAllCoins.setChecked(true);
                         getBinding().btnTopCoins.setChecked(false);
                         getBinding().btnFavCoins.setChecked(false);
 
                         break;
-                    case 2:
+                    case PAGE_FAV_COINS:
                         getBinding().btnAllCoins.setChecked(false);
                         getBinding().btnTopCoins.setChecked(false);
                         getBinding().btnFavCoins.setChecked(true);
@@ -137,6 +159,25 @@
     public void initializeObservers() {
     }
 
+    /**
+     * Returns the page asked for through ARG_START_PAGE. A missing or unknown value gives
+     * PAGE_TOP_COINS, so the pager and the buttons always agree on the opening page.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_TOP_COINS;
+        }
+        int requested = arguments.getInt(ARG_START_PAGE, PAGE_TOP_COINS);
+        switch (requested) {
+            case PAGE_ALL_COINS:
+            case PAGE_FAV_COINS:
+                return requested;
+            default:
+                return PAGE_TOP_COINS;
+        }
+    }
+
     private static void onBackClicked(LivePricViewPagerFragment fragment, View it) {
         NavigationUtilKt.safeNavigateUp(fragment);
     }
